When an action on the profile screen fails, such as a password change, the profile state has nowhere of its own to keep the reason. It can only clear the busy flag, or overwrite the one error it already holds. The screen therefore cannot explain the failure next to the dialog that caused it.

Let the state hold an action's failure separately from the existing error, leaving dialogs as they are. The failure should disappear when the next action starts or when the user dismisses it, and it should count in equality, hash and printed form. Existing construction and copying calls must keep working.

The state has a single slot for trouble, the field error, and a single busy flag for work in progress. Both the password job and the auto-renewal job start by calling copy with busy true and mask 239, and each has a call that puts busy back to false with the same mask. Since 239 is every bit except 16, only busy comes from the arguments and error is carried over untouched. Whatever goes wrong in the action leaves no trace in the state.

A concrete case shows the loss. Take a state with error null, busy false and passwordDialog true. The action starts and busy becomes true; it fails with an IOException whose message is "timeout", and copy with mask 239 sets busy to false. The result has the same eight values as the state before the action, so equals returns true for the two. A screen drawing from this state cannot tell a failed attempt from one that never happened.

The obvious shortcut is to put the exception into error, using mask 231 so that both busy and error come from the arguments. I do not want that. If error already holds something, the action's failure replaces it, and a reader of the state can no longer tell which of the two it is looking at. The screen probably treats error as a reason not to show the account, which would be the wrong response to a rejected password. A separate nullable field, actionError, keeps the two meanings apart.

I also want a simple lifetime rule: a busy state never carries an action failure. The right place for it is the constructor that assigns the fields, because every instance passes through it. There the field becomes null whenever busy is true. That way the jobs that start work through copy with mask 239 clear a previous failure without knowing that the field exists, and I do not depend on each of them remembering to do so. The rule does not touch error, which keeps following its own mask bit.

The public constructor with eight arguments has to stay, since FlowViewModel builds its initial state directly and other code may do the same. It delegates to a private one with nine arguments and passes null, which is the correct meaning for a state made from scratch. The static copy keeps its signature too. Giving the new field a bit there would mean another positional argument and new masks in every caller, so copy simply hands over the existing value and the constructor decides whether it survives.

Two instance methods then cover the transitions that copy cannot express. actionFailed clears busy and stores the reason while keeping me, sub, loading, error, edit and both dialogs, so a dialog that started the action stays open just as it does with mask 239 today. It rejects null, because a failure without a reason would look exactly like an action that ended well. actionFailureDismissed drops the reason and returns the same instance when there is none to drop, so calling it twice is harmless.

With the new behaviour the earlier example ends differently. Calling actionFailed with that IOException on the busy state gives busy false, passwordDialog true, error null and actionError set to the exception, and the printed form ends in "passwordDialog=true, actionError=java.io.IOException: timeout)". When the next attempt goes through copy with busy true and mask 239, actionError is null again. If that attempt succeeds with mask 111, busy and passwordDialog both become false and there is no stale reason left behind.

Equality has to include the new field, and this is more than tidiness. The state lives in a MutableStateFlow, which ignores a new value equal to the current one. Dismissing a failure changes nothing except actionError, so if equals left it out, the flow would skip the update and the message would stay on screen. The hash folds the field in last with the same factor of 31, which means hash values differ from today's even when the field is null; only in-memory comparison should rest on them. toString gains the field at the end.

One limit is deliberate. Closing a dialog through copy does not remove the failure, because an action need not belong to a dialog and copy cannot know which one the failure came from. Whoever closes the dialog should also dismiss the failure. The jobs still have to adopt actionFailed on their failure paths before a reason appears, and the Kotlin copy extension for this class should be checked: if it calls the eight-argument constructor directly, it would drop the failure instead of carrying it over.

Tests should pin down the separation first: with error already set, actionFailed leaves it as it was and stores the new reason beside it. They should also check that copy with mask 239 clears the reason when busy is true and keeps it when busy is false, that states differing only in actionError are unequal, that dismissal yields a state equal to one without a failure, and that a null reason is rejected.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the profile screen: the loaded account and subscription responses, a
- * loading flag, the last error, and flags for busy, edit mode and two dialogs. Changes are made by
- * copy, which takes each field either from an argument or from the existing state according to a
- * bit mask. equals, hashCode and toString cover all eight fields, so two states holding equal
- * values compare equal.
+ * loading flag, the last error, flags for busy, edit mode and two dialogs, and the failure of the
+ * last action. Most changes are made by copy, which takes each field either from an argument or
+ * from the existing state according to a bit mask. The action failure has no bit and is changed by
+ * actionFailed and actionFailureDismissed. equals, hashCode and toString cover all nine fields, so
+ * two states holding equal values compare equal.
  */
 package app.marking.ui2;
 
@@ -20,8 +21,17 @@
     public final boolean edit;
     public final boolean deleteDialog;
     public final boolean passwordDialog;
+    /**
+     * Why the last action on the profile failed, or null. It is kept apart from error so that a
+     * failed action does not replace it, and it is always null while busy is set.
+     */
+    public final Throwable actionError;
 
     public ProfileState(MeResp meResp, SubscriptionResp subscriptionResp, boolean loading, Throwable error, boolean busy, boolean edit, boolean deleteDialog, boolean passwordDialog) {
+        this(meResp, subscriptionResp, loading, error, busy, edit, deleteDialog, passwordDialog, null);
+    }
+
+    private ProfileState(MeResp meResp, SubscriptionResp subscriptionResp, boolean loading, Throwable error, boolean busy, boolean edit, boolean deleteDialog, boolean passwordDialog, Throwable actionError) {
         this.me = meResp;
         this.sub = subscriptionResp;
         this.loading = loading;
@@ -30,13 +40,16 @@
         this.edit = edit;
         this.deleteDialog = deleteDialog;
         this.passwordDialog = passwordDialog;
+        // Starting the next action makes the previous failure stale, whichever way busy was set.
+        this.actionError = busy ? null : actionError;
     }
 
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 1 for me, 2 for sub,
      * 4 for loading, 8 for error, 16 for busy, 32 for edit, 64 for deleteDialog and 128 for
      * passwordDialog. For example, mask 239 (every bit except 16) returns a copy where only busy
-     * comes from the arguments.
+     * comes from the arguments. actionError has no bit: it is carried over from the existing
+     * state, unless the copy is busy, in which case it is dropped.
      */
     public static ProfileState copy(ProfileState profileState, MeResp meResp, SubscriptionResp subscriptionResp, boolean loading, Exception exception, boolean busy, boolean edit, boolean deleteDialog, boolean passwordDialog, int mask) {
         MeResp meResp2 = (mask & 1) != 0 ? profileState.me : meResp;
@@ -50,7 +63,27 @@
         boolean deleteDialog2 = (mask & 64) != 0 ? profileState.deleteDialog : deleteDialog;
         boolean passwordDialog2 = (mask & 128) != 0 ? profileState.passwordDialog : passwordDialog;
 
-        return new ProfileState(meResp2, subscriptionResp2, loading2, error2, busy2, edit2, deleteDialog2, passwordDialog2);
+        return new ProfileState(meResp2, subscriptionResp2, loading2, error2, busy2, edit2, deleteDialog2, passwordDialog2, profileState.actionError);
+    }
+
+    /**
+     * Returns the state after an action on the profile has failed: busy is cleared and the reason
+     * is kept in actionError. error and both dialogs stay as they are, so a dialog that started
+     * the action remains open. The reason must not be null.
+     */
+    public ProfileState actionFailed(Throwable failure) {
+        Objects.requireNonNull(failure, "failure");
+        return new ProfileState(this.me, this.sub, this.loading, this.error, false, this.edit, this.deleteDialog, this.passwordDialog, failure);
+    }
+
+    /**
+     * Returns the state without the action failure, or this state if there is none.
+     */
+    public ProfileState actionFailureDismissed() {
+        if (this.actionError == null) {
+            return this;
+        }
+        return new ProfileState(this.me, this.sub, this.loading, this.error, this.busy, this.edit, this.deleteDialog, this.passwordDialog);
     }
 
     @Override
@@ -62,9 +95,9 @@
             return false;
         }
         ProfileState profileState = (ProfileState) obj;
-        // Intrinsics.areEqual treats two nulls as equal. The error is compared with
+        // Intrinsics.areEqual treats two nulls as equal. error and actionError are compared with
         // Throwable.equals, which is identity unless a subclass overrides it.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.me, profileState.me) || !kotlin.jvm.internal.Intrinsics.areEqual(this.sub, profileState.sub) || this.loading != profileState.loading || !kotlin.jvm.internal.Intrinsics.areEqual(this.error, profileState.error) || this.busy != profileState.busy || this.edit != profileState.edit || this.deleteDialog != profileState.deleteDialog || this.passwordDialog != profileState.passwordDialog) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.me, profileState.me) || !kotlin.jvm.internal.Intrinsics.areEqual(this.sub, profileState.sub) || this.loading != profileState.loading || !kotlin.jvm.internal.Intrinsics.areEqual(this.error, profileState.error) || this.busy != profileState.busy || this.edit != profileState.edit || this.deleteDialog != profileState.deleteDialog || this.passwordDialog != profileState.passwordDialog || !kotlin.jvm.internal.Intrinsics.areEqual(this.actionError, profileState.actionError)) {
             return false;
         }
         return true;
@@ -79,11 +112,12 @@
         SubscriptionResp subscriptionResp = this.sub;
         int h = (((hashCode + (subscriptionResp == null ? 0 : subscriptionResp.hashCode())) * 31) + java.util.Objects.hashCode(this.loading)) * 31;
         Throwable th = this.error;
-        return Boolean.hashCode(this.passwordDialog) + (((((((h + (th != null ? th.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.busy)) * 31) + java.util.Objects.hashCode(this.edit)) * 31) + java.util.Objects.hashCode(this.deleteDialog)) * 31;
+        int h2 = Boolean.hashCode(this.passwordDialog) + (((((((h + (th != null ? th.hashCode() : 0)) * 31) + java.util.Objects.hashCode(this.busy)) * 31) + java.util.Objects.hashCode(this.edit)) * 31) + java.util.Objects.hashCode(this.deleteDialog)) * 31;
+        return (h2 * 31) + java.util.Objects.hashCode(this.actionError);
     }
 
     @Override
     public final String toString() {
-        return "ProfileState(me=" + this.me + ", sub=" + this.sub + ", loading=" + this.loading + ", error=" + this.error + ", busy=" + this.busy + ", edit=" + this.edit + ", deleteDialog=" + this.deleteDialog + ", passwordDialog=" + this.passwordDialog + ")";
+        return "ProfileState(me=" + this.me + ", sub=" + this.sub + ", loading=" + this.loading + ", error=" + this.error + ", busy=" + this.busy + ", edit=" + this.edit + ", deleteDialog=" + this.deleteDialog + ", passwordDialog=" + this.passwordDialog + ", actionError=" + this.actionError + ")";
     }
 }
